When Unsafe cannot be obtained, or one of the field offsets cannot be found, UnsafeAtomicHelper can still finish loading with a null UNSAFE and offsets left at 0. The helper then looks usable and only breaks later, at its first atomic update, far from the cause. Loading the class should fail right away in both cases, with the underlying exception kept as the cause.

The static block treats setup failure as something to record rather than something that stops it. If the privileged fallback fails, it calls RuntimeErrors.fail, sets loaded to false and skips the lookups. If a lookup fails, it calls ExifLogger.rethrow and carries on to the assignments. Whether either helper always throws is not something this block guarantees, and the loaded flag only makes sense if fail can return. Whenever one returns, the block runs to its end, UNSAFE is assigned null, and the JVM regards the class as properly initialized.

Take a runtime where getUnsafe throws SecurityException and the UnsafeAction then ends in a PrivilegedActionException. Under the present lines, if fail returns, all five offsets are 0, UNSAFE is null and loading succeeds. Under the new lines an IllegalStateException with the message "Could not initialize intrinsics" leaves the static block, which the JVM wraps in an ExceptionInInitializerError. Now take a Waiter without its field b. Today, if rethrow returns, four offsets hold real values, nextOffset is 0 and UNSAFE is null, which is an even more confusing state. With the change, loading fails with "Could not resolve field offsets" and the NoSuchFieldException as its cause.

I want the throw directly in the two catch blocks, after the existing helper calls. Those calls stay because they may report the problem in their own way, and if they already throw, nothing changes on that path. Checking UNSAFE for null wherever it is used would repeat the same test and still detect the failure too late. A check on resolved at the end of the block would work, but it would need an extra variable to carry the cause. With both catches ending in a throw, loaded and resolved have no purpose left: reaching the final assignments already means that Unsafe was obtained and every lookup succeeded. So unsafe can be assigned to UNSAFE directly, and the lookup block no longer needs its surrounding condition. The comments that describe the flag and the zero offsets have to follow.

The visible difference is that a failed setup now surfaces as an ExceptionInInitializerError on first use of the class, and as a NoClassDefFoundError on later attempts. The code that picks an AtomicHelper probably guards against a helper that cannot load, and an early error is what lets such a guard choose another one. That still has to be checked, in particular that it catches errors and not only exceptions. The successful path keeps the same field names, the same lookup order and the same five assignments.

A test should load the class in a separate class loader or process, since static initialization happens once per loader. It should pin down that a failing lookup makes initialization fail with the NoSuchFieldException reachable through the cause chain, and that a normal load leaves UNSAFE non-null. The privileged failure is harder to provoke, but the same assertion applies there, with the cause being whatever the action threw.

@@ -22,10 +22,9 @@
     // Resolves Unsafe and the field offsets used for compare-and-swap.
     static {
         // getUnsafe is tried first. On SecurityException a privileged UnsafeAction is tried, and
-        // if that fails too, loaded stays false and every offset remains 0.
+        // if that fails too, or a field is missing, class initialization fails. The class is
+        // therefore never usable with a null UNSAFE or an unresolved offset.
         Unsafe unsafe = null;
-        Unsafe resolved = null;
-        boolean loaded = true;
         long head = 0L;
         long thread = 0L;
         long value = 0L;
@@ -38,32 +37,29 @@
                 unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeAction());
             } catch (PrivilegedActionException e) {
                 RuntimeErrors.fail("Could not initialize intrinsics", e.getCause());
-                loaded = false;
+                throw new IllegalStateException("Could not initialize intrinsics", e.getCause());
             }
         }
-        if (loaded) {
-            try {
-                // Offsets map by the code, not the names. headOffset is field c, threadOffset is
-                // field b and valueOffset is field a of FutureFields. tailOffset is Waiter field a
-                // and nextOffset is Waiter field b.
-                head = unsafe.objectFieldOffset(FutureFields.class.getDeclaredField("c"));
-                thread = unsafe.objectFieldOffset(FutureFields.class.getDeclaredField("b"));
-                value = unsafe.objectFieldOffset(FutureFields.class.getDeclaredField("a"));
-                tail = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-                next = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-                // resolved is set only after all five lookups succeed, so UNSAFE is non-null only
-                // when every offset was found.
-                resolved = unsafe;
-            } catch (NoSuchFieldException e) {
-                ExifLogger.rethrow(e);
-            }
+        try {
+            // Offsets map by the code, not the names. headOffset is field c, threadOffset is
+            // field b and valueOffset is field a of FutureFields. tailOffset is Waiter field a
+            // and nextOffset is Waiter field b.
+            head = unsafe.objectFieldOffset(FutureFields.class.getDeclaredField("c"));
+            thread = unsafe.objectFieldOffset(FutureFields.class.getDeclaredField("b"));
+            value = unsafe.objectFieldOffset(FutureFields.class.getDeclaredField("a"));
+            tail = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
+            next = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+        } catch (NoSuchFieldException e) {
+            ExifLogger.rethrow(e);
+            throw new IllegalStateException("Could not resolve field offsets", e);
         }
+        // Reached only when Unsafe was obtained and all five lookups succeeded.
         headOffset = head;
         threadOffset = thread;
         valueOffset = value;
         tailOffset = tail;
         nextOffset = next;
-        UNSAFE = resolved;
+        UNSAFE = unsafe;
     }
 
     @Override
